This screen spells out the customer search filter twice for every field: once in the count query that checks for rows, and once in the list query that fetches them. The eight-column select list is also pasted seven times, and the receipt CTE appears in full in both places. A change to a column or a filter has to be repeated by hand in each copy, and a missed copy makes the count disagree with the list. The queries should come from a single definition per field, and the SQL sent to the server should stay as it is today.

Every search runs two queries. QueryHasData runs on MainActivity's handler thread and counts matching t_cust rows through DBUtil. GetData then runs on the UI thread and fetches the matching rows through DBQueryAsyncTask. Each method has its own seven-way switch on the field id. Each switch writes the WHERE clause for that field from scratch, so the filter logic for every field exists twice.

Inside GetData the repetition is worse. All seven branches repeat the same eight-column select list, one `(case when ... is null then '' else rtrim(...) end) as ...` expression per column plus the f_sex label mapping, word for word. The receipt branch copies the whole recursive t_peno CTE from QueryHasData with only the variable name changed, sqlStr in one place and str in the other. If someone adjusts the f_sex labels, adds a column or changes how a phone fragment is matched, they have to find and edit up to nine string literals. If one is missed, the count check and the list can filter different rows. The user could then get "查無資料！" for rows the list would have shown, or the reverse.

I want one definition of each piece. I will add a constant for the column list. I will add one helper that returns the t_cust condition for a field id, used by both methods. I will add a second helper that returns the receipt CTE text, up to and including its closing parenthesis and trailing space. Each method then only supplies the part that really differs: `select count(*) as f_count from t_cust where` plus the condition for the count, and `select top 1000` plus the columns, condition and `order by t_cust.f_name` for the list.

I considered another approach: a single method that takes a count-or-list flag and returns the whole query. The two callers differ in more than the select head, though. The peno list has no TOP. The receipt list joins t_peno to t_cust and applies DISTINCT to full rows, while the receipt count applies DISTINCT to one aggregated row. QueryHasData also has to reformat the peno and show a toast on a parse failure before any SQL exists. Putting all of that behind a flag would just move the switch into a harder-to-read place. Sharing the filter, the CTE and the column list covers everything the two copies truly have in common, and the special cases stay visible where they apply.

The hard requirement is that the server gets the same SQL text as today. I checked the concatenations piece by piece. The column constant starts at `(case when t_cust.f_peno` and ends at `as f_card`, with ", " between columns, exactly as in each branch. The list queries join it as `"select top 1000 " + columns + " from t_cust where " + condition + " order by t_cust.f_name"`, which matches the original spacing. For the phone field, the helper returns the parenthesised `(t_cust.f_tel like N'%...%' or t_cust.f_mobi like N'%...%')`, so both the count and the list keep their parentheses. The CTE helper returns everything up to `where t_sell03.f_recsqno02 is not null ) `. Both receipt queries continued with `select distinct` right after that space, so appending their own tails gives the same strings.

The peno field needs care because of its order of operations. In QueryHasData, the parse and reformat with VariableMain.intToString(..., 12) happens inside the switch. The NumberFormatException path shows "Error:查無資料，請重新輸入..." and returns false. The formatted value is also what ends up in VariableMain.inquireCustQueryConditions. I move that block ahead of the query building as a plain if on the peno id. It still assigns the formatted value to str, so the saved condition is unchanged. It then sets sqlStr to the same string. The old count query used str directly for peno, and the formatted number has only digits, so escaping it would change nothing anyway. For every other field, str stays the trimmed, unescaped text, and that is still what gets saved to inquireCustQueryConditions. Only sqlStr reaches the SQL.

In GetData, str is already trimmed and escaped. The peno branch passes `VariableMain.intToString(Integer.parseInt(str), 12)` to the condition helper, as the old literal did inline. The GetData javadoc says the parse has already succeeded once in QueryHasData, and that is still true.

Unknown ids need their current behaviour kept. Today an id that matches none of the seven cases, such as the 0 that onEditorAction and the field's initializer can leave behind, leaves query null. QueryHasData then hands that null to DBUtil, and GetData hands it to DBQueryAsyncTask. The condition helper returns null for any id it does not know, and for the receipt id, which the callers handle before asking for a condition. Both callers assign query only when the condition is non-null, so an unknown id still produces a null query in both places. Whatever DBUtil and the async task do with it today, they will keep doing.

The two helpers can be static. They read only their arguments and, for the receipt CTE, VariableMain.sysCompID, which the old code read at the same moment in the same way: trimmed, inside the branch. Static helpers are safe to call from the handler thread because they touch no view or fragment state. That matters here, because QueryHasData runs off the UI thread.

The comments that explained the SQL live inside the branches being collapsed, so they have to move rather than disappear. The helper gets the notes on exact and LIKE matching with N'' literals, on a phone fragment matching f_tel or f_mobi, and on receipts being limited to the current company. The CTE description goes with the CTE helper. The column constant gets the note about null mapping, right-trimming and the f_sex labels. The comments on the TOP 1000 cap, the peno list having no limit, and the two different uses of DISTINCT stay next to the callers that build those parts. I also note on the constant that the single-row path reads f_peno and that the select screen probably reads the other column names, so the aliases should not change.

Here is a first example: the name field with the text O'Neil. QueryHasData trims it and escapes it to O''Neil. Today the count query is `select count(*) as f_count from t_cust where t_cust.f_name like N'%O''Neil%'`. After the change the condition helper returns `t_cust.f_name like N'%O''Neil%'`, and prefixing the count head gives exactly the same string. GetData produces `select top 1000 ` followed by the eight columns, ` from t_cust where t_cust.f_name like N'%O''Neil%' order by t_cust.f_name`, before and after. The condition saved to VariableMain stays O'Neil, unescaped, as now.

A second example is the peno field with 123. Before and after, QueryHasData turns it into the 12-wide form from intToString and counts with `where t_cust.f_peno = '<formatted>'`. GetData selects the columns with the same condition and no TOP or ORDER BY. With the text 12a, both versions show the error toast and return false before any query is built, so GetData never runs.

A test for this is mostly a string comparison. For each of the seven ids, with ordinary input and input containing a single quote, the count and list strings built now should equal the strings from the current literals, with sysCompID set for the receipt case. Id 0 should give a null query in both paths. The peno path should be checked with a non-numeric value to confirm that the toast still appears and that false is returned without calling DBUtil. Because nothing sent to the server changes, no stored setting, no VariableMain field and no message to MainActivity.mainActivityHandler is affected. The MainActivity code that creates this fragment with the empty constructor keeps working unchanged.

@@ -48,6 +48,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Columns returned by every customer list query in GetData. Each column maps null to '' and is
+     * right-trimmed; f_sex turns '1' and '2' into their labels and any other value into a third
+     * label. The single-row path reads f_peno and the select screen probably reads the others, so
+     * the aliases must stay as they are.
+     */
+    private static final String CUST_LIST_COLUMNS = "(case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, "
+            + "(case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, "
+            + "(case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, "
+            + "(case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, "
+            + "(case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, "
+            + "(case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, "
+            + "(case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, "
+            + "(case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card";
 
     private String mParam1;
     private String mParam2;
@@ -293,57 +308,32 @@
             // 字串常值中的單引號跳脫，避免 SQL 注入
             String sqlStr = str.replace("'", "''");
 
-            // An id matching none of the seven fields, such as 0, leaves query null, and it is
-            // passed to DBUtil as is.
-            switch (editTextQueryId) {
-                case R.id.inquire_cust_reset_peno: {
-                    try {
-                        str = VariableMain.intToString(Integer.parseInt(str), 12);
-                    } catch (NumberFormatException e) {
-                        // 非數字或超出範圍的客戶編號，視同查無資料
-                        Toast.makeText(btnYes.getContext(), "Error:查無資料，請重新輸入...", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // Uses the formatted number, which contains only digits, so it is not escaped
-                    // like sqlStr.
-                    query = "select count(*) as f_count from t_cust where t_cust.f_peno = '" + str + "'";
-                    break;
+            // The peno is reformatted first, so both the count and the condition saved below use
+            // the formatted number.
+            if (editTextQueryId == R.id.inquire_cust_reset_peno) {
+                try {
+                    str = VariableMain.intToString(Integer.parseInt(str), 12);
+                } catch (NumberFormatException e) {
+                    // 非數字或超出範圍的客戶編號，視同查無資料
+                    Toast.makeText(btnYes.getContext(), "Error:查無資料，請重新輸入...", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-                case R.id.inquire_cust_reset_cust: {
-                    // Card and customer ids use exact matches; name, birth and phone use LIKE with
-                    // % on both sides, a contains match, with N'' literals for Unicode text.
-                    query = "select count(*) as f_count from t_cust where t_cust.f_cust = '" + sqlStr + "'";
-                    break;
-                }
-                case R.id.inquire_cust_reset_card: {
-                    query = "select count(*) as f_count from t_cust where t_cust.f_card = '" + sqlStr + "'";
-                    break;
-                }
-                case R.id.inquire_cust_reset_name: {
-                    query = "select count(*) as f_count from t_cust where t_cust.f_name like N'%" + sqlStr + "%'";
-                    break;
-                }
-                case R.id.inquire_cust_reset_birth: {
-                    query = "select count(*) as f_count from t_cust where t_cust.f_birt like N'%" + sqlStr + "%'";
-                    break;
-                }
-                case R.id.inquire_cust_reset_tel: {
-                    // A phone fragment matches either the f_tel or the f_mobi column.
-                    query = "select count(*) as f_count from t_cust where (t_cust.f_tel like N'%" + sqlStr + "%' or t_cust.f_mobi like N'%" + sqlStr + "%')";
-                    break;
-                }
-                case R.id.inquire_cust_reset_rec: {
-                    // Receipt searches are limited to rows of the current company.
-                    String compID = VariableMain.sysCompID.trim();
-
-                    // The CTE collects f_peno and f_recsqno from t_cross rows joined to t_sell or
-                    // t_osell rows with this f_rec. Its recursive member then follows t_sell03
-                    // links from f_recsqno to f_recsqno02 and adds the linked t_cross rows.
-                    // DISTINCT applies to the single aggregated row, so repeated f_peno values are
-                    // each counted.
-                    query = "with t_peno as ( select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_sell  where t_sell.f_comp = '" + compID + "' and t_sell.f_rec = '" + sqlStr + "' and t_sell.f_recsqno = t_cross.f_recsqno union all select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_osell where t_osell.f_comp = '" + compID + "' and t_osell.f_rec = '" + sqlStr + "' and t_osell.f_recsqno = t_cross.f_recsqno  union all select t_cross.f_peno as f_peno, t_sell03.f_recsqno02 as f_recsqno  from t_peno inner join t_sell03 on t_peno.f_recsqno = t_sell03.f_recsqno inner join t_cross On t_sell03.f_recsqno02 = t_cross.f_recsqno  where t_sell03.f_recsqno02 is not null ) select distinct count(*) as f_count from t_peno where t_peno.f_peno is not null";
-                    break;
-                }
+                // The formatted number contains only digits, so it needs no escaping.
+                sqlStr = str;
+            }
+
+            // The filter comes from the same builders GetData uses, so the count and the list
+            // always apply the same condition.
+            if (editTextQueryId == R.id.inquire_cust_reset_rec) {
+                // DISTINCT applies to the single aggregated row, so repeated f_peno values are
+                // each counted.
+                query = BuildRecPenoCte(sqlStr) + "select distinct count(*) as f_count from t_peno where t_peno.f_peno is not null";
+            } else {
+                String condition = BuildCustCondition(editTextQueryId, sqlStr);
+                // An id matching none of the seven fields, such as 0, leaves query null, and it is
+                // passed to DBUtil as is.
+                if (condition != null)
+                    query = "select count(*) as f_count from t_cust where " + condition;
             }
 
             // Connection settings come from VariableMain each time, so changes to them take effect
@@ -380,6 +370,43 @@
         return haveData;
     }
 
+    // 組出 t_cust 的篩選條件，筆數查詢與清單查詢共用
+    private static String BuildCustCondition(int editTextQueryId, String sqlStr) {
+        // sqlStr must already be trimmed and escaped; for peno it must already be the formatted
+        // 12-digit number. Card and customer ids use exact matches; name, birth and phone use LIKE
+        // with % on both sides, a contains match, with N'' literals for Unicode text. Receipt
+        // searches and unknown ids, such as 0, return null.
+        switch (editTextQueryId) {
+            case R.id.inquire_cust_reset_peno:
+                return "t_cust.f_peno = '" + sqlStr + "'";
+            case R.id.inquire_cust_reset_cust:
+                return "t_cust.f_cust = '" + sqlStr + "'";
+            case R.id.inquire_cust_reset_card:
+                return "t_cust.f_card = '" + sqlStr + "'";
+            case R.id.inquire_cust_reset_name:
+                return "t_cust.f_name like N'%" + sqlStr + "%'";
+            case R.id.inquire_cust_reset_birth:
+                return "t_cust.f_birt like N'%" + sqlStr + "%'";
+            case R.id.inquire_cust_reset_tel:
+                // A phone fragment matches either the f_tel or the f_mobi column.
+                return "(t_cust.f_tel like N'%" + sqlStr + "%' or t_cust.f_mobi like N'%" + sqlStr + "%')";
+            default:
+                return null;
+        }
+    }
+
+    // 組出收據查詢用的 t_peno CTE，筆數查詢與清單查詢共用
+    private static String BuildRecPenoCte(String sqlStr) {
+        // Receipt searches are limited to rows of the current company.
+        String compID = VariableMain.sysCompID.trim();
+
+        // The CTE collects f_peno and f_recsqno from t_cross rows joined to t_sell or t_osell rows
+        // with this f_rec. Its recursive member then follows t_sell03 links from f_recsqno to
+        // f_recsqno02 and adds the linked t_cross rows. The text ends with a space so the caller
+        // appends its own select directly.
+        return "with t_peno as ( select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_sell  where t_sell.f_comp = '" + compID + "' and t_sell.f_rec = '" + sqlStr + "' and t_sell.f_recsqno = t_cross.f_recsqno union all select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_osell where t_osell.f_comp = '" + compID + "' and t_osell.f_rec = '" + sqlStr + "' and t_osell.f_recsqno = t_cross.f_recsqno  union all select t_cross.f_peno as f_peno, t_sell03.f_recsqno02 as f_recsqno  from t_peno inner join t_sell03 on t_peno.f_recsqno = t_sell03.f_recsqno inner join t_cross On t_sell03.f_recsqno02 = t_cross.f_recsqno  where t_sell03.f_recsqno02 is not null ) ";
+    }
+
     /**
      * Runs on the UI thread because it starts an AsyncTask. It is called only after QueryHasData
      * returned true for the same id and text, so the peno branch's parseInt has already succeeded
@@ -391,44 +418,23 @@
             // 字串常值中的單引號跳脫，避免 SQL 注入
             str = str.trim().replace("'", "''");
 
-            switch (editTextQueryId) {
-                case R.id.inquire_cust_reset_peno: {
-                    // Each column maps null to '' and is right-trimmed. f_sex turns '1' and '2'
-                    // into their labels and any other value into a third label. The exact peno
-                    // match has no TOP limit.
-                    query = "select (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where t_cust.f_peno = '" + VariableMain.intToString(Integer.parseInt(str), 12) + "'";
-                    break;
-                }
-                case R.id.inquire_cust_reset_cust: {
-                    // TOP 1000 with ORDER BY f_name caps the list; a fragment matching 1500
-                    // customers returns the first 1000 by name.
-                    query = "select top 1000 (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where t_cust.f_cust = '" + str + "' order by t_cust.f_name";
-                    break;
-                }
-                case R.id.inquire_cust_reset_card: {
-                    query = "select top 1000 (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where t_cust.f_card = '" + str + "' order by t_cust.f_name";
-                    break;
-                }
-                case R.id.inquire_cust_reset_name: {
-                    query = "select top 1000 (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where t_cust.f_name like N'%" + str + "%' order by t_cust.f_name";
-                    break;
-                }
-                case R.id.inquire_cust_reset_birth: {
-                    query = "select top 1000 (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where t_cust.f_birt like N'%" + str + "%' order by t_cust.f_name";
-                    break;
-                }
-                case R.id.inquire_cust_reset_tel: {
-                    query = "select top 1000 (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_cust where (t_cust.f_tel like N'%" + str + "%' or t_cust.f_mobi like N'%" + str + "%') order by t_cust.f_name";
-                    break;
-                }
-                case R.id.inquire_cust_reset_rec: {
-                    String compID = VariableMain.sysCompID.trim();
-                    // Reuses the receipt CTE, joins its f_peno values to t_cust and applies
-                    // DISTINCT so a customer reached through several receipts appears once. This
-                    // branch has no TOP limit.
-                    query = "with t_peno as ( select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_sell  where t_sell.f_comp = '" + compID + "' and t_sell.f_rec = '" + str + "' and t_sell.f_recsqno = t_cross.f_recsqno union all select t_cross.f_peno AS f_peno, t_cross.f_recsqno as f_recsqno from t_cross, t_osell where t_osell.f_comp = '" + compID + "' and t_osell.f_rec = '" + str + "' and t_osell.f_recsqno = t_cross.f_recsqno  union all select t_cross.f_peno as f_peno, t_sell03.f_recsqno02 as f_recsqno  from t_peno inner join t_sell03 on t_peno.f_recsqno = t_sell03.f_recsqno inner join t_cross On t_sell03.f_recsqno02 = t_cross.f_recsqno  where t_sell03.f_recsqno02 is not null ) select distinct (case when t_cust.f_peno is null then '' else rtrim(t_cust.f_peno) end) as f_peno, (case when t_cust.f_name is null then '' else rtrim(t_cust.f_name) end) as f_name, (case when t_cust.f_sex is null then '君' when t_cust.f_sex = '1' then '男' when t_cust.f_sex = '2' then '女' else '君' end) as f_sex, (case when t_cust.f_birt is null then '' else rtrim(t_cust.f_birt) end) as f_birt, (case when t_cust.f_tel is null then '' else rtrim(t_cust.f_tel) end) as f_tel, (case when t_cust.f_mobi is null then '' else rtrim(t_cust.f_mobi) end) as f_mobi, (case when t_cust.f_cust is null then '' else rtrim(t_cust.f_cust) end) as f_cust, (case when t_cust.f_card is null then '' else rtrim(t_cust.f_card) end) as f_card from t_peno, t_cust where t_peno.f_peno is not null and t_peno.f_peno = t_cust.f_peno order by f_name";
-                    break;
-                }
+            // Filters come from the same builders QueryHasData uses, so the list always applies
+            // the condition that was counted.
+            if (editTextQueryId == R.id.inquire_cust_reset_peno) {
+                // The exact peno match uses the same 12-digit form as the count and has no TOP
+                // limit.
+                query = "select " + CUST_LIST_COLUMNS + " from t_cust where " + BuildCustCondition(editTextQueryId, VariableMain.intToString(Integer.parseInt(str), 12));
+            } else if (editTextQueryId == R.id.inquire_cust_reset_rec) {
+                // Joins the receipt CTE's f_peno values to t_cust and applies DISTINCT so a
+                // customer reached through several receipts appears once. This branch has no TOP
+                // limit.
+                query = BuildRecPenoCte(str) + "select distinct " + CUST_LIST_COLUMNS + " from t_peno, t_cust where t_peno.f_peno is not null and t_peno.f_peno = t_cust.f_peno order by f_name";
+            } else {
+                String condition = BuildCustCondition(editTextQueryId, str);
+                // TOP 1000 with ORDER BY f_name caps the list; a fragment matching 1500
+                // customers returns the first 1000 by name. An unknown id leaves query null.
+                if (condition != null)
+                    query = "select top 1000 " + CUST_LIST_COLUMNS + " from t_cust where " + condition + " order by t_cust.f_name";
             }
 
             // The callback runs on the UI thread with the server reply as a string, so toasts and
